The sharing tests leave two gaps. The only run they expect to arrive is a single newer one, so an app that sends just one of several waiting runs, or sends a run again on the next start, could still pass. They also only describe sharing while it is switched on, so posting against the driver's choice would go unnoticed. Cover both: every waiting run reaches the server once, in order and across starts, and nothing leaves the phone while sharing is off. Keep all present checks and the runs they save.

The sharing scenario saves a run called "old", reads its time back through readRecords, and seeds the server's list with one entry carrying that time under kogda. After a sleep of 1100 ms it saves "new", starts the app and waits until the list has two elements. That establishes the basic rule: a run later than the server's checkpoint is sent, and the checkpoint run is not.

The weakness is that exactly one run is waiting at that start. Suppose the app sent only the newest waiting run. With "old" at the checkpoint and "new" after it, the list would still grow from one entry to two, and the wait would succeed. The present scenario cannot tell "send all of them" from "send one of them", and a driver who makes several runs between two starts depends on that difference.

The later part of the scenario saves "empty" and "after" and expects the sharing error about a missing chain. That is a check on stopping, not on continuing. A normal start that follows an earlier successful one, with one more good run to send, is a different situation. If the app forgot where it had got to, it would send earlier runs again, and I want a failure that shows which cars arrived, not only a count.

The second gap is the switch itself. The header describes what is sent when sharing is on and says nothing of the other position. If the app ignored the share preference, a driver's runs would go out against their setting. A test for this needs a run that would really be sent; otherwise an empty result proves little. So I start with sharing off, expect nothing, then turn sharing on and start again with the same saved run. If it arrives the second time, the silence the first time came from the setting and not from a broken fixture.

Both cases need the fixture the present scenario builds inline: a store with one old run, a server entry with that run's time, and a pause so that the next save counts as newer. Copying it twice more would bury the point of each test, so I move it into storeTheServerKnows, which returns the open store. The pause belongs in there because saved times have one-second resolution; a caller who forgot it would get a run that may share the checkpoint's second. The existing scenario then uses the same fixture, with the same values in the same order.

The save calls are the other noise. Ten positional arguments, most of them identical, hide the car and the result, which are the only parts that matter to a reader. A small private save takes the store, the car and the result, with a chain that defaults to 0 and 50. "new" passes its three-point chain explicitly, because the test expects 100.5 to arrive in it. "empty" keeps calling the store directly: its zeros differ from the usual values, and spelling them out shows why that run is odd.

For the assertions I prefer names over sizes. sharedCars skips the seeded entry and lists the car of every post after it. With "first" and "second" waiting, correct behaviour gives exactly those two names in that order. An app that sent only the newest would give just "second", and the wait would run out after its limit of 10 and fail. After "third" is saved and the app is started again, the list must be "first", "second", "third". If the second start sent everything again, the list would hold repeated names, and the final comparison would show them.

Order deserves care, because I do not want to rest on a detail of sorting that I have not confirmed. The app probably walks the runs either by time or by result. I save the three runs more than a second apart and give them rising results, 9, 9.2 and 9.4, so both readings agree on the expected order. I still assert it, because a checkpoint based on time is only safe if earlier runs go out before later ones.

Proving an absence needs a waiting period, since a post may come from a background thread. With sharing off I let the app run through runUntil with a condition that is never true and a limit of 3, then compare against an empty list. After the third run I do the same with a limit of 1, so that a late repeat has a chance to show up before the final comparison. These waits make the suite a little slower, as do the extra pauses between saves, but shorter ones would make the checks easier to pass for the wrong reason.

Each new test sets a nickname along with the share preference. The server stand-in probably refuses a post with some field missing, as the missing chain message suggests, and I do not want an absent nickname to decide the outcome. The value is a plain word, since these tests do not examine it. In the test that begins with sharing off, only the share preference changes between the two starts, so nothing else can explain the different result.

What the tests should pin down is therefore narrow: all waiting runs go out, each once, in order, continuing across starts, and none go out while the switch is off. The header gains a phrase about the off position so that it stays a fair summary. The wait for two entries after "new" stays as it is, and so does the expected error after "empty", because the runs behind them keep their values. I have not run any of this, so the assumption about order is the first thing to look at if the new sequence fails.

@@ -1,8 +1,9 @@
 /*
- * Checks what Activity0 sends to ServerStandIn when sharing is on, keyed by this device's hash. It
- * also covers the ad shown while standing still and the buy page. Records are saved through
- * RecordStore.save, and saved times have one-second resolution. So the tests sleep past a second
- * between saves that must compare as newer than a checkpoint.
+ * Checks what Activity0 sends to ServerStandIn when sharing is on, keyed by this device's hash, and
+ * that it sends nothing while sharing is off. It also covers the ad shown while standing still and
+ * the buy page. Records are saved through RecordStore.save, and saved times have one-second
+ * resolution. So the tests sleep past a second between saves that must compare as newer than a
+ * checkpoint.
  */
 package ru.jaltelio.Shepherd10
 
@@ -27,21 +28,32 @@
     private val pl2303 = GpsReceiver.chips.getValue("PL2303")
     private val prefs = PreferenceManager.getDefaultSharedPreferences(Phone.context)
     private val log get() = File(Phone.shepherdDir, "log.txt").readText()
+    // Cars of the posted runs, without the entry seeded by storeTheServerKnows
+    private val sharedCars get() = ServerStandIn.records.getValue(hash).drop(1).map { it["car"] }
+
+    private fun save(store: RecordStore, car: String, result: Float, chain: FloatArray = floatArrayOf(0f, 50f)) {
+        store.save(chain, 8f, 0.9f, 1f, result, car, 40f, 120f, 16.7f, 134.9f)
+    }
+
+    // The server holds one entry whose kogda is the old run's time, so only later runs should be
+    // sent. Any run saved after this returns is later.
+    private fun storeTheServerKnows(): RecordStore {
+        val store = RecordStore(Phone.context, Logger(Phone.context, prefs))
+        save(store, "old", 9.5f)
+        val checkpoint = store.readRecords("")[0][0]
+        ServerStandIn.records[hash] = CopyOnWriteArrayList(listOf(mapOf("kogda" to checkpoint)))
+        Thread.sleep(1100)
+        return store
+    }
 
     @Test
     fun startSharesTheRecordsNewerThanTheServers() {
         // The nickname is expected in each post as nick.
         prefs.edit().putBoolean("share", true).putString("nickname", "Ivan Petrov").commit()
         Phone.setUp(pl2303[0], pl2303[1], floatArrayOf(0f, 0f))
-        val store = RecordStore(Phone.context, Logger(Phone.context, prefs))
-        store.save(floatArrayOf(0f, 50f), 8f, 0.9f, 1f, 9.5f, "old", 40f, 120f, 16.7f, 134.9f)
-        val checkpoint = store.readRecords("")[0][0]
-        // The server holds one entry whose kogda is the old run's time, so only later runs should
-        // be sent.
-        ServerStandIn.records[hash] = CopyOnWriteArrayList(listOf(mapOf("kogda" to checkpoint)))
-        Thread.sleep(1100)
+        val store = storeTheServerKnows()
         // Only this run is newer than the checkpoint.
-        store.save(floatArrayOf(0f, 50f, 100.5f), 8f, 0.9f, 1f, 8.2f, "new", 40f, 120f, 16.7f, 134.9f)
+        save(store, "new", 8.2f, floatArrayOf(0f, 50f, 100.5f))
         var controller = Phone.tapStart()
         // Waits until the list holds the seeded entry plus one post.
         assertTrue(Phone.runUntil(10) { ServerStandIn.records.getValue(hash).size == 2 })
@@ -59,7 +71,7 @@
         // Its chain is empty. It sorts before the "after" run, so sharing stops at it and never
         // reaches that run.
         store.save(floatArrayOf(), 8f, 0.9f, 1f, 0f, "empty", 0f, 0f, 0f, 0f)
-        store.save(floatArrayOf(0f, 50f), 8f, 0.9f, 1f, 7.5f, "after", 40f, 120f, 16.7f, 134.9f)
+        save(store, "after", 7.5f)
         store.close()
         controller = Phone.tapStart()
         assertTrue(Phone.runUntil(10) { log.contains("Sharing error: missing chain") })
@@ -67,6 +79,50 @@
         Phone.runUntil(1) { false }
         // Still two entries: neither the empty run nor the one after it was sent.
         assertEquals(2, ServerStandIn.records.getValue(hash).size)
+        Phone.leave(controller)
+    }
+
+    @Test
+    fun startSharesEachNewerRunOnce() {
+        prefs.edit().putBoolean("share", true).putString("nickname", "Driver").commit()
+        Phone.setUp(pl2303[0], pl2303[1], floatArrayOf(0f, 0f))
+        val store = storeTheServerKnows()
+        save(store, "first", 9f)
+        Thread.sleep(1100)
+        save(store, "second", 9.2f)
+        var controller = Phone.tapStart()
+        assertTrue(Phone.runUntil(10) { sharedCars == listOf("first", "second") })
+        Phone.leave(controller)
+
+        // The next start goes on after the runs already posted
+        Thread.sleep(1100)
+        save(store, "third", 9.4f)
+        store.close()
+        controller = Phone.tapStart()
+        assertTrue(Phone.runUntil(10) { sharedCars.size > 2 })
+        // Lets the app run on, so that a repeated post would have time to arrive.
+        Phone.runUntil(1) { false }
+        assertEquals(listOf("first", "second", "third"), sharedCars)
+        Phone.leave(controller)
+    }
+
+    @Test
+    fun startSendsNothingWhileSharingIsOff() {
+        prefs.edit().putBoolean("share", false).putString("nickname", "Driver").commit()
+        Phone.setUp(pl2303[0], pl2303[1], floatArrayOf(0f, 0f))
+        val store = storeTheServerKnows()
+        save(store, "new", 8.2f)
+        store.close()
+        var controller = Phone.tapStart()
+        // Lets the app run on, so that a post would have time to arrive.
+        Phone.runUntil(3) { false }
+        assertEquals(emptyList<String>(), sharedCars)
+        Phone.leave(controller)
+
+        // The same run goes out once sharing is on, so only the setting held it back
+        prefs.edit().putBoolean("share", true).commit()
+        controller = Phone.tapStart()
+        assertTrue(Phone.runUntil(10) { sharedCars == listOf("new") })
         Phone.leave(controller)
     }
 
